When a carousel item's offset mask overlaps the top edge of the bounds, the overlap adjustment moves the bounds rectangle instead of trimming the offset mask. It can also push the mask's top past its bottom. The top edge should be handled the same way the bottom edge already is.

In `adjustOverlap`, the two straddle cases do not treat their rectangles the same way. For the bottom edge, the overhang `f` is taken off both `maskRect.bottom` and `offsetMaskRect.bottom`, and each is clamped so it never rises above its own top. For the top edge, `maskRect.top` gets `f` added with no clamp. The second `+= f` then goes to `boundsRect.top` rather than `offsetMaskRect.top`. So the caller's bounds rectangle shrinks, while the offset mask keeps a top edge that still hangs outside. The bottom check that follows also reads `boundsRect.bottom` from a rectangle that has just been changed. The bounds are probably shared across children, so moving them can distort the clipping of later items.

The fix mirrors the bottom branch exactly. `maskRect.top` becomes `Math.min(maskRect.top + f, maskRect.bottom)`. `offsetMaskRect.top` becomes `Math.min(offsetMaskRect.top + f, offsetMaskRect.bottom)`. `boundsRect` is left untouched. I could keep the bounds write and also move the offset mask, but nothing in this method treats the bounds as output; the bottom branch never writes to it. Matching that branch keeps both edges consistent.

Example: `maskRect` is 0..100, `offsetMaskRect` is 5..30 and `boundsRect` is 12..25. Today `f` is 7, `maskRect.top` becomes 7 and `boundsRect.top` becomes 19, while `offsetMaskRect.top` stays at 5. The bottom branch then trims 5, so the mask ends at 95 and the offset mask at 25. With the fix, `maskRect.top` is 7, `offsetMaskRect.top` is 12 and `boundsRect` stays 12..25. The bottom results are the same as before.

For the clamp: with `maskRect` at 0..4 and the same overhang of 7, today's code gives a top of 7 over a bottom of 4, an inverted rectangle. The new code stops at 4. The offset-mask clamp never bites in the top branch, because the condition already guarantees `offsetMaskRect.bottom > boundsRect.top`. I keep it anyway for symmetry. A test should check three things: `boundsRect` is unchanged after the call, the offset mask's top lands on the bounds top, and the mask never inverts. The comment above the branch needs rewording, since it now describes both tops moving.

@@ -84,12 +84,13 @@
     @Override
     public final void adjustOverlap(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
         float f;
-        // When the offset mask straddles the top of the bounds, maskRect.top moves down by the
-        // overhang: an offset top of 5 against a bounds top of 12 gives 7.
+        // When the offset mask straddles the top of the bounds, both tops move down by the
+        // overhang but never below their own bottoms: an offset top of 5 against a bounds top of
+        // 12 moves them by 7. The bounds themselves are left untouched.
         if (offsetMaskRect.top < boundsRect.top && offsetMaskRect.bottom > boundsRect.top) {
             f = boundsRect.top - offsetMaskRect.top;
-            maskRect.top += f;
-            boundsRect.top += f;
+            maskRect.top = Math.min(maskRect.top + f, maskRect.bottom);
+            offsetMaskRect.top = Math.min(offsetMaskRect.top + f, offsetMaskRect.bottom);
         }
         // When the offset mask straddles the bottom of the bounds, both bottoms shrink by the
         // overhang but never above their own tops: 30 against 25 takes 5 off.
